A referrals reply that is only partly usable leaves the invitations screen inconsistent and can crash the app. If a key is missing, the link and its text may already be replaced while the history keeps older data. A history that is null or not a list is stored anyway. The next request for the history then throws an uncaught exception instead of showing an error. A referrals reply should count as loaded only when every part of it can be read. Otherwise the previous link, text and invitations stay as they were and the user sees the normal error.

When a referrals reply arrives, processReferrals writes the response's fields into the interactor one by one. It assigns urlInvitation, then urlInvitationText, then the raw text of invitationsHistory. Only after that does it build the details object and read userPoints for onSuccessGetDataInvitations. Any JSONException along the way goes to the catch in onResponseJSONObject, which prints the trace and calls listener.onError. A comment in processReferrals even says so: earlier fields already hold the new values while the listener gets onError.

This has two consequences. The first is a half-applied update. Suppose a reply has urlInvitation and urlInvitationText but no invitationsHistory. The link and its text are overwritten and the history stays at whatever the previous load left. If details or userPoints is missing instead, all three stored values are new but the presenter was told the load failed. A later getUrlInvitation or getInvitationsHistory then serves data the UI never accepted. The head comment promises initial values "until the first load succeeds", but today a failed load can still change what those methods return.

The second consequence is worse. The history is not checked when it arrives. It is stored as text and only parsed inside getInvitationsHistory. If the server sends "invitationsHistory": null, the org.json getString call probably gives back the text "null" rather than throwing. Gson turns "null" into a null list, and the for loop over itemsInvitations throws a NullPointerException. If the server sends an object or malformed text, Gson throws JsonSyntaxException. An array containing a null entry gives a null element, and getValidated fails on it. None of these exceptions is caught in getInvitationsHistory, so the failure surfaces as a crash in a call that has no error path. Meanwhile the load that delivered the bad data already reported onSuccessGetDataInvitations.

So the fix belongs where the reply is received. processReferrals should read every part into locals first: the link, the text, the parsed history, the details object and the points. Only when all of them have been read without an exception should it assign the three fields together and call onSuccessGetDataInvitations with the values it has already read. A missing or malformed key then leaves urlInvitation, urlInvitationText and the history exactly as they were, and the listener gets onError as it does today.

To check the history at load time I have to parse it there. Once it is parsed, there is no reason to keep the raw string and parse it again on every getInvitationsHistory call. The field becomes a List<InvitationsHistory>, initialised to an empty ArrayList. That matches the old "[]" start, which yielded two empty lists. getInvitationsHistory then only splits the stored list by validated == 1 into accepted and pending, keeping the original order. The example comment about validated 1, 0 and 2 stays true. The Gson call and its field-mapping comment move into a small private helper that turns the history text into a list.

That helper must report every bad history through the same channel processReferrals already uses. JsonParseException, the parent of JsonSyntaxException, is rethrown as a JSONException with a short message. A null result is rejected, and so is any null element. I use the JSONException(String) constructor only, because the variants taking a cause are not available on older Android levels. Turning these cases into JSONException means onResponseJSONObject needs no new catch clause: its existing handler prints the trace and calls listener.onError. The only import this needs is com.google.gson.JsonParseException.

I also considered simply guarding getInvitationsHistory against null and catching Gson errors there. That would stop the crash, but getInvitationsHistory has no way to say the data is bad. Its only call on the listener is onSuccessGetInvitationsHistory. It would also leave the load reporting success for data that cannot be shown, and it does nothing about the half-applied link and text. Validating once, in processReferrals, where onError is the natural outcome, fixes both problems in one place.

Another option was to keep the raw string and only try parsing it in processReferrals, throwing the result away. That would parse twice for no gain and still leave getInvitationsHistory dependent on a string that merely happened to parse once. Storing the parsed list is simpler and makes getInvitationsHistory unable to fail.

The order of effects on success is unchanged. Fields are stored first, then onSuccessGetDataInvitations is called with the same details object and points as before. A presenter that asks for the link or history from inside that callback still sees the new values. The exchange path is untouched: processExtraInvitations still reloads through getUpdateDateReferrals with the same listener, and that reload now benefits from the same all-or-nothing handling. The details comment, that details arrives as an object or as JSON text, stays next to the line that builds the JSONObject, because that line works as before.

Take a reply with urlInvitation "A", urlInvitationText "B" and no invitationsHistory, arriving after a good load that stored "X", "Y" and one accepted invitation. Today getUrlInvitation afterwards reports "A" and "B", and the history still shows the one accepted invitation from the old load. With the new lines, getString("invitationsHistory") throws before anything is assigned, the listener gets onError, and getUrlInvitation still reports "X" and "Y" with the same invitation.

Now take a complete reply whose invitationsHistory is null. Today the load reports onSuccessGetDataInvitations, and the following getInvitationsHistory throws a NullPointerException that nothing catches. With the new lines, the helper sees a null list and throws a JSONException. The listener gets onError, nothing is stored, and a later getInvitationsHistory returns the previous lists, or two empty lists if no load has succeeded yet.

Several comments have to follow. The head comment describes storing the raw history JSON before reporting the details, and the class Javadoc speaks of the last reply; they now say the reply is read in full and stored only if it all reads. The field comment no longer talks about raw text parsed on every call. The comment in processReferrals, which currently describes the partial assignment, now describes the opposite guarantee. The catch in onResponseJSONObject gains a short note that it also covers an unreadable history and that stored values stay put.

Tests should pin down four things. A reply missing any one of the five keys must leave getUrlInvitation and getInvitationsHistory returning their earlier values while onError fires once. A history of null, of an object, or of an array with a null entry must produce onError and never an exception from getInvitationsHistory. A valid reply with validated values 1, 0 and 2 must produce one accepted and two pending entries in order. Before any successful load, the history must still come back as two empty lists.

@@ -2,10 +2,11 @@
  * Keeps the result of the last referrals load and serves it to later calls without going back to
  * the network. getUpdateDateReferrals and getInvitations both go through request, which builds the
  * session parameters and sends a GET tagged with getReferrals or getExtraInvitations.
- * onResponseJSONObject routes each reply by that tag. A referrals reply stores the link, its text
- * and the raw history JSON before reporting the details, so getUrlInvitation and
- * getInvitationsHistory give their initial values until the first load succeeds. A successful
- * exchange starts a new referrals load with the same listener.
+ * onResponseJSONObject routes each reply by that tag. A referrals reply is read in full, including
+ * its invitation history, before the link, its text and the invitations are stored together and
+ * the details are reported; a reply that cannot be read stores nothing. getUrlInvitation and
+ * getInvitationsHistory therefore give their initial values until the first load succeeds. A
+ * successful exchange starts a new referrals load with the same listener.
  */
 package com.Zaltalin.TgApp.TgLoyalti.ViewsStaffPoints.InviteFriendsStaff.Model;
 
@@ -18,6 +19,7 @@
 import com.Zaltalin.TgApp.Volley.WSRequest;
 import com.Zaltalin.TgApp.libfuncionescomunestg.ClassApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -29,7 +31,8 @@
 
 /**
  * Loads the staff member's invitations (url_get_referrals_staff) and keeps the invitation link,
- * text and sent invitations of the last reply; extra invitations are bought with points
+ * text and sent invitations of the last reply that could be read in full; extra invitations are
+ * bought with points
  * (url_get_extra_invitations_staff), after which the invitations are loaded again. Both services
  * hang from url_base_loyalti and take the session in LOGIN_STAFF.
  */
@@ -48,10 +51,10 @@
     private String urlInvitation = "";
     private String urlInvitationText = "";
     /**
-     * Raw JSON array text from the last reply, parsed anew on every getInvitationsHistory call;
-     * the initial [] yields two empty lists.
-     */
-    private String invitationsHistory = "[]";
+     * Invitations of the last reply that loaded in full, in the order the server sent them; empty
+     * until then, which yields two empty lists.
+     */
+    private List<InvitationsHistory> invitationsHistory = new ArrayList<>();
 
     @Override
     public void getUpdateDateReferrals(onFinishedListener listener) {
@@ -68,12 +71,9 @@
     public void getInvitationsHistory(onFinishedListener listener) {
         List<InvitationsHistory> itemsValidated = new ArrayList<>();
         List<InvitationsHistory> itemsNotValidated = new ArrayList<>();
-        // Gson maps email, date and validated by field name into InvitationsHistory objects.
-        List<InvitationsHistory> itemsInvitations = new Gson().fromJson(invitationsHistory,
-                new TypeToken<List<InvitationsHistory>>() {}.getType());
         // Example: entries with validated 1, 0 and 2 give one accepted and two pending
         // invitations, each list keeping the original order.
-        for (InvitationsHistory itemInvitation : itemsInvitations) {
+        for (InvitationsHistory itemInvitation : invitationsHistory) {
             // validated 1 => aceptada, otro valor => pendiente
             if (itemInvitation.getValidated() == 1) {
                 itemsValidated.add(itemInvitation);
@@ -109,14 +109,42 @@
     }
 
     private void processReferrals(JSONObject response) throws JSONException {
-        // The three fields are assigned in turn before the callback; a missing key stops the
-        // method at that point, so earlier fields already hold the new values while the listener
-        // gets onError.
-        urlInvitation = response.getString("urlInvitation");
-        urlInvitationText = response.getString("urlInvitationText");
-        invitationsHistory = response.getString("invitationsHistory");
+        // Every part of the reply is read and checked before anything is stored, so a missing key
+        // or an unreadable history leaves the previous values in place while the listener gets
+        // onError.
+        String newUrlInvitation = response.getString("urlInvitation");
+        String newUrlInvitationText = response.getString("urlInvitationText");
+        List<InvitationsHistory> newInvitationsHistory = parseInvitationsHistory(response.getString("invitationsHistory"));
         // details llega como objeto o como texto JSON
-        listener.onSuccessGetDataInvitations(new JSONObject(response.getString("details")), response.getInt("userPoints"));
+        JSONObject details = new JSONObject(response.getString("details"));
+        int userPoints = response.getInt("userPoints");
+        urlInvitation = newUrlInvitation;
+        urlInvitationText = newUrlInvitationText;
+        invitationsHistory = newInvitationsHistory;
+        listener.onSuccessGetDataInvitations(details, userPoints);
+    }
+
+    /**
+     * Gson maps email, date and validated by field name into InvitationsHistory objects. Text that
+     * is not a JSON array of such objects, including null or an array with null entries, is
+     * reported as a JSONException.
+     */
+    private List<InvitationsHistory> parseInvitationsHistory(String json) throws JSONException {
+        List<InvitationsHistory> items;
+        try {
+            items = new Gson().fromJson(json, new TypeToken<List<InvitationsHistory>>() {}.getType());
+        } catch (JsonParseException e) {
+            throw new JSONException("invitationsHistory is not a valid list: " + e.getMessage());
+        }
+        if (items == null) {
+            throw new JSONException("invitationsHistory is null");
+        }
+        for (InvitationsHistory item : items) {
+            if (item == null) {
+                throw new JSONException("invitationsHistory contains a null entry");
+            }
+        }
+        return items;
     }
 
     private void processExtraInvitations(JSONObject response) throws JSONException {
@@ -158,6 +186,8 @@
                 processExtraInvitations(response);
             }
         } catch (JSONException e) {
+            // Also reached when the invitation history cannot be read; the stored values stay as
+            // they were.
             e.printStackTrace();
             listener.onError();
         }
